The forgot-password screen handles its input in two styles. Both button handlers are anonymous listener classes nested inside onCreate, and each holds a second anonymous class for the server callback, so the real logic sits three or four levels deep. The shared request helper already uses lambdas, but it still carries leftovers from the old style: `final` markers and `ForgotPasswordActivity.this` qualifiers. I want the screen written in one modern, flat style that makes each step easy to read on its own. Validation, requests, messages and navigation must behave exactly as they do now.

Today onCreate does two jobs. It binds the views, and it also holds the whole logic of both steps of the password reset. Each button gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Inside each of those sits another `new Response.Listener<JSONObject>() { @Override public void onResponse(JSONObject response) { ... } }` that is passed to `send`. The send-code step does one thing on success, `resetSection.setVisibility(View.VISIBLE)`, yet that single line sits at the fourth level of nesting under the method body and is wrapped in about eight lines of boilerplate.

The file is already inconsistent. `send` builds its `JsonObjectRequest` with two lambdas, `response -> { ... }` and `error -> { ... }`. A reader therefore meets anonymous classes in one half of the file and lambdas in the other, with no reason for the difference. Both `View.OnClickListener` and `Response.Listener` have a single abstract method, so both can be written as lambdas. The project's build already compiles the lambdas in `send`, so nothing new is needed to support them.

`send` still shows traces of the anonymous-class era. The parameter is declared `final Response.Listener<JSONObject> onSuccess`, and the progress dialog is `final ProgressDialog dialog`. Neither is ever reassigned, so both are effectively final and the lambdas can capture them without the keyword. The more misleading leftover is `ForgotPasswordActivity.this`, which appears in the success toast, the `SweetAlertDialog` constructor, the catch-block toast and the error toast. Inside an anonymous class that qualification is required, because a bare `this` would mean the listener. Inside a lambda, `this` already means the enclosing activity. The qualified form therefore suggests a scoping problem that does not exist.

I want to do more than swap the click listeners for lambdas in place. I plan to move each step's body into its own private method on the activity, and to leave onCreate with two one-line bindings, `sendOtp.setOnClickListener(v -> requestOtp())` and `resetPassword.setOnClickListener(v -> submitNewPassword())`. onCreate then reads as pure wiring, and each step can be read, and later called, as a plain method. The obvious alternative is to keep the bodies inline as `v -> { ... }` blocks. That removes the boilerplate but still leaves two long blocks inside onCreate, and each nested `send` callback would still sit two levels deep. Separate methods bring the success callbacks down to one lambda level under a method body, which is as flat as this code can be.

I name the methods for what they do rather than after the buttons. There is already a local `Button resetPassword`, and a method with that same name would work in Java but would read badly next to it. `requestOtp` and `submitNewPassword` describe the two requests and do not collide with anything.

Inside the new methods the success callbacks become `response -> { ... }` lambdas passed straight to `send`. `send` declares its parameter as `Response.Listener<JSONObject>`, so the lambda's target type is exact. The lambda parameter is unused in both callbacks, just as it was in the anonymous versions. `send`'s own request lambda also names its parameter `response`, but the two live in different methods, so they cannot shadow each other.

While rewriting the parameter maps I also change `new HashMap<String, String>()` to the diamond form `new HashMap<>()`. The declared type on the left already says `Map<String, String>`, so the repeated type arguments on the right are the same pre-Java-7 noise. This is part of the same clean-up and changes nothing at runtime.

The behaviour has to stay exactly as it is, so I keep every statement of both bodies in its original order. `phone` is still assigned from `phoneEditText.getText().toString().trim()` before the regex check. That matters because the field's comment promises the remembered number is set on the send-code click, and the reset step posts `phone` rather than the field's current text. Because `phone` is a field and not a local, moving the code into a method does not change how it is shared between the two steps. The reset step still checks the code field first and the password field second, and returns after flagging only the first empty one with `getString(R.string.mandatory)`. The three map keys, `tm_phone`, `otp` and `tm_password`, and the two URLs, `Apis.RESET_PASSWORD_SEND_OTP` and `Apis.RESET_PASSWORD_NEW_PASSWORD`, stay as they are, because the server depends on them.

All the existing comments move with their statements. I reflow one of them onto a single line now that the indentation is shallower. None of them becomes false. The comment in the catch block says exceptions from `onSuccess` are caught, and that is still true, because `send` calls `onSuccess.onResponse(response)` inside the same try whether the callback is an anonymous class or a lambda.

Here is a worked example. Suppose the phone field holds " 9876543210 " and, as it probably does, that value matches `Utils.regEx` once trimmed. Today the click runs the anonymous `onClick`, which sets `phone` to "9876543210", builds a map with `tm_phone` mapped to "9876543210", and calls `send` with an anonymous listener. With the new lines, the click lambda calls `requestOtp`, which performs those same three steps and passes a lambda instead. If the server answers with status "1" and a message, both versions show that message in a short toast and make `resetSection` visible.

A second example covers the reset step. Suppose the code field is empty and the password field holds "secret". Both the old and the new code set the mandatory error on `otpEditText` and return before any map is built, so `send` is never called and no dialog appears. If both fields are filled and the server replies with status "0", `send` shows the warning dialog titled "Gattimela" with the server's message, and the callback that logs the user out and finishes never runs, exactly as before.

For the qualified `this` in `send`, every replaced occurrence sits inside one of the two request lambdas, so plain `this` there resolves to the activity instance. `Toast.makeText(this, ...)` and `new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)` therefore receive the same context object as before. The unqualified `new ProgressDialog(this)` that already exists at the top of `send` shows the same resolution at method level.

No imports change. `View` is still needed for `View.VISIBLE`, `Button` for the two local buttons, `Response` for the parameter type of `send`, and `JSONObject` for that type and for the request body. No public name changes. The activity is still started by class from the login section and from account settings, and the onCreate lifecycle they rely on is unchanged. The new methods are private.

A test, probably with Robolectric, should pin down the behaviour that the restructuring must keep. Clicking send-code with a phone that does not match should set the field error and add nothing to the request queue. A matching phone should post a body containing only `tm_phone`. Clicking reset with an empty code should flag the code field and not the password field. A filled reset should post the phone remembered from the earlier click even if the phone field has been edited since. A "1" status on the reset request should finish the activity.

@@ -57,57 +57,54 @@
         Button sendOtp = findViewById(R.id.btn_send_otp);
         Button resetPassword = findViewById(R.id.btn_reset_password);
 
-        sendOtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phone = phoneEditText.getText().toString().trim();
-                // A number that fails the pattern is flagged on the field, and nothing is sent.
-                if (!phone.matches(Utils.regEx)) {
-                    phoneEditText.setError("Enter a valid 10 digit mobile number");
-                    return;
-                }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("tm_phone", phone);
-                // Pressing again asks for another code; on success the section is simply shown
-                // again.
-                send(Apis.RESET_PASSWORD_SEND_OTP, params, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        //----the code went out: ask for it and the new password---//
-                        resetSection.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+        sendOtp.setOnClickListener(v -> requestOtp());
+        resetPassword.setOnClickListener(v -> submitNewPassword());
+    }
+
+    /**
+     * First step: remembers the phone and asks the server to send it a verification code.
+     */
+    private void requestOtp() {
+        phone = phoneEditText.getText().toString().trim();
+        // A number that fails the pattern is flagged on the field, and nothing is sent.
+        if (!phone.matches(Utils.regEx)) {
+            phoneEditText.setError("Enter a valid 10 digit mobile number");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("tm_phone", phone);
+        // Pressing again asks for another code; on success the section is simply shown again.
+        send(Apis.RESET_PASSWORD_SEND_OTP, params, response -> {
+            //----the code went out: ask for it and the new password---//
+            resetSection.setVisibility(View.VISIBLE);
         });
-        resetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both fields are checked in turn and only the first empty one is flagged. Nothing
-                // is trimmed, so a field holding only spaces counts as filled.
-                if (TextUtils.isEmpty(otpEditText.getText().toString())) {
-                    otpEditText.setError(getString(R.string.mandatory));
-                    return;
-                }
-                if (TextUtils.isEmpty(newPasswordEditText.getText().toString())) {
-                    newPasswordEditText.setError(getString(R.string.mandatory));
-                    return;
-                }
-                Map<String, String> params = new HashMap<String, String>();
-                // The phone remembered at the send-code step, not the field's current text.
-                params.put("tm_phone", phone);
-                params.put("otp", otpEditText.getText().toString());
-                params.put("tm_password", newPasswordEditText.getText().toString());
-                // Phone, code and password travel together in one body, and the server's status
-                // decides whether the listener below runs.
-                send(Apis.RESET_PASSWORD_NEW_PASSWORD, params, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        //----back to log in with the new password---//
-                        new UserSessionManager(getApplicationContext()).logOutUser();
-                        finish();
-                    }
-                });
-            }
+    }
+
+    /**
+     * Second step: sends the remembered phone with the code and the new password.
+     */
+    private void submitNewPassword() {
+        // Both fields are checked in turn and only the first empty one is flagged. Nothing
+        // is trimmed, so a field holding only spaces counts as filled.
+        if (TextUtils.isEmpty(otpEditText.getText().toString())) {
+            otpEditText.setError(getString(R.string.mandatory));
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordEditText.getText().toString())) {
+            newPasswordEditText.setError(getString(R.string.mandatory));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // The phone remembered at the send-code step, not the field's current text.
+        params.put("tm_phone", phone);
+        params.put("otp", otpEditText.getText().toString());
+        params.put("tm_password", newPasswordEditText.getText().toString());
+        // Phone, code and password travel together in one body, and the server's status
+        // decides whether the callback below runs.
+        send(Apis.RESET_PASSWORD_NEW_PASSWORD, params, response -> {
+            //----back to log in with the new password---//
+            new UserSessionManager(getApplicationContext()).logOutUser();
+            finish();
         });
     }
 
@@ -115,10 +112,10 @@
      * Posts params to url. A "1" status shows the server's message and runs onSuccess; any other
      * status shows the message in a warning and the screen stays as it is.
      */
-    private void send(String url, Map<String, String> params, final Response.Listener<JSONObject> onSuccess) {
+    private void send(String url, Map<String, String> params, Response.Listener<JSONObject> onSuccess) {
         // A new dialog per call, dismissed in both the response and the error listener, so each
         // answer closes the dialog it opened.
-        final ProgressDialog dialog = new ProgressDialog(this);
+        ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Loading Please wait .....");
         dialog.show();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), response -> {
@@ -127,12 +124,12 @@
                 // getString turns a numeric status into text, so both 1 and "1" match. A missing
                 // status or message key throws and ends in the generic toast.
                 if (response.getString("status").equals("1")) {
-                    Toast.makeText(ForgotPasswordActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     onSuccess.onResponse(response);
                 } else {
                     // On any other status the server's message is shown, onSuccess is not called,
                     // and the fields keep their input.
-                    new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Gattimela")
                             .setContentText(response.getString("message"))
                             .setConfirmText("Ok")
@@ -141,12 +138,12 @@
             } catch (Exception e) {
                 // This also catches anything thrown inside onSuccess, since it runs within this
                 // try.
-                Toast.makeText(ForgotPasswordActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             dialog.dismiss();
             // Volley also calls this for HTTP error codes and timeouts.
-            Toast.makeText(ForgotPasswordActivity.this, "Please check your connectivity and try again.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please check your connectivity and try again.", Toast.LENGTH_SHORT).show();
         });
         Apis.requestQueue(this).add(request);
     }
